The Busan destination list repeats the Incheon destination list entry for entry, apart from Jeju at the front. Adding or dropping an international route means editing both lists identically, and they can silently drift apart. The Busan list should follow the Incheon list automatically, keeping its current contents and order.

Today `AIRPORT_LIST_PUSAN` is filled by its own static block. That block puts "CJU" first, then nineteen international codes from NRT through FCO. Those nineteen puts are the same keys, with the same Korean names in the same order, as the ones that fill `AIRPORT_LIST_INCHEON` just above. The doc comment already says so. The duplication exists only because each list was written out by hand. Nothing in the code ties the two together, so a route added to one origin group will be missing from the other unless someone remembers to copy it.

I want the Busan block to keep its one real difference, the leading CJU entry, and then take everything else from `AIRPORT_LIST_INCHEON` with `putAll`. Both fields are `LinkedHashMap`s. `putAll` iterates the Incheon map in insertion order, so the appended entries land in exactly the order they have now, and CJU stays first. I prefer this over building both lists from a shared helper or array. The Incheon list is already the natural source, and this keeps the change to a single statement in the existing static-block style. I considered `AIRPORT_LIST_GIMPO`, but it has no overlap with the international entries, so it stays as is.

The one dependency this adds is on initialisation order. Static initialisers run in source order, so the Incheon block has already filled its map by the time the Busan block runs. I'll note this in the field's doc comment so nobody later moves the Busan declaration above the Incheon one. `putAll` copies the entries rather than sharing the map, so later mutation of the Incheon map at run time would not reach the Busan map. That matches today's behaviour, where the two are independent maps.

Callers are unaffected. The daily airport screen takes `AIRPORT_LIST_PUSAN.keySet()` and still gets CJU, NRT, KIX, FUK, OKA, CTS, HKG and so on through FCO, twenty keys in both versions. `AIRPORT_LIST_PUSAN.get("HNL")` still returns "호놀룰루", and `get("PUS")` still returns null. A test should pin down that the Busan key sequence equals "CJU" followed by the Incheon key sequence, and that every shared key maps to the same value.

@@ -277,33 +277,15 @@
 
     /**
      * Same destinations in the same order as the INCHEON list, except that CJU is inserted first,
-     * so iteration offers CJU before the international codes.
+     * so iteration offers CJU before the international codes. The rest is copied from
+     * AIRPORT_LIST_INCHEON, which must therefore stay declared above this field.
      */
     public static final Map<String,String> AIRPORT_LIST_PUSAN = new LinkedHashMap<>();
     static {
 
         AIRPORT_LIST_PUSAN.put("CJU","제주"); // 제주공항
 
-        AIRPORT_LIST_PUSAN.put("NRT","도쿄"); // 동경
-        AIRPORT_LIST_PUSAN.put("KIX","오사카"); // 간사이
-        AIRPORT_LIST_PUSAN.put("FUK","후쿠오카"); // 후쿠오카
-        AIRPORT_LIST_PUSAN.put("OKA","오키나와"); // 오키나와
-        AIRPORT_LIST_PUSAN.put("CTS","삿포로"); // 삿포로
-
-        AIRPORT_LIST_PUSAN.put("HKG","홍콩");
-        AIRPORT_LIST_PUSAN.put("TPE","타이베이");
-        AIRPORT_LIST_PUSAN.put("SIN","싱가포르");
-        AIRPORT_LIST_PUSAN.put("BKK","방콕");
-        AIRPORT_LIST_PUSAN.put("CEB","세부");
-        AIRPORT_LIST_PUSAN.put("KLO","보라카이");
-        AIRPORT_LIST_PUSAN.put("MNL","마닐라");
-        AIRPORT_LIST_PUSAN.put("DAD","다낭");
-        AIRPORT_LIST_PUSAN.put("HAN","하노이");
-        AIRPORT_LIST_PUSAN.put("GUM","괌");
-        AIRPORT_LIST_PUSAN.put("HNL","호놀룰루");
-        AIRPORT_LIST_PUSAN.put("LHR","런던");
-        AIRPORT_LIST_PUSAN.put("CDG","파리");
-        AIRPORT_LIST_PUSAN.put("FCO","로마");
+        AIRPORT_LIST_PUSAN.putAll(AIRPORT_LIST_INCHEON);
 
     }
 
